The record-saving coverage is thin. One test puts two rows in, updates the first, and checks the result. Nothing checks that the words table starts empty on launch. Nothing checks that inserts keep taking consecutive rows past the second, or that an update in the middle of several rows leaves its neighbours alone. Nothing checks repeated updates of one row, or an insert that follows updates.

These are the cases where a wrong id or a stray insert would go unnoticed today. The tests should pin them down without weakening anything that is already checked.

The second test launches main and takes starter._database. It calls others._save_record three times with maps built by the record helper, then reads back two texts and a count. Its comment states the contract. An id of -1 inserts and gets the next row: cat becomes row 1 and dog row 2. A real id updates that row, so the record with id 1 turns row 1 into lion and the count stays 2. That is the whole of the record-saving coverage.

Every update in that test targets row 1 while only two rows exist, so a large class of mistakes in _save_record would still pass. If an update wrote to every row, the test would catch it, because dog would change. But suppose an update wrote to the first row whatever id it was given. Suppose inserts restarted numbering after an update, or a second update of the same row appended a new one. Two rows and one update cannot tell these apart from correct behaviour.

Nor does anything assert that the table is empty right after launch. The existing count of 2 only implies it. If the starter ever seeded words, the rows would shift under the test and the failure would point at the wrong thing.

I keep the existing test and its three assertions exactly as they are. Before the first save I add one assertion that the count is "0", so the starting state is stated rather than inferred.

Then I add two new tests, both launched the same way and both using the record helper. The first inserts five animals into the empty table and checks that the count is "5" and that rows 1 to 5 hold cat, dog, owl, fox and bee in order. It then updates row 2 to wolf and row 4 to hawk. It checks that the count is still "5", that those two rows changed, and that rows 1, 3 and 5 still read cat, owl and bee. Under correct behaviour, textOf for id 3 gives "owl" before and after the updates. If an update hit the wrong row, row 3 or row 5 would come back changed.

The second test inserts cat, updates row 1 to lion and then to tiger. It checks that row 1 reads "tiger" and the count is "1". It then inserts dog and expects dog at row 2 with a count of "2". This pins both halves of the contract after updates have happened. Repeated updates of one id never add rows, and an insert still takes the next row rather than reusing or skipping one.

The repeated query strings would otherwise clutter these tests. So I add two small static helpers beside record. textOf runs the same "SELECT text FROM words WHERE [] = " query the existing test uses, with the id appended. countWords runs "SELECT count(*) FROM words". Both return the String that db.ExecQuerySingleResult gives, which is what the existing assertions compare against. That is why the counts stay as the strings "5", "1" and "2" and not ints. I declare them throws Exception to match the test methods and avoid guessing at checked exceptions.

I leave the existing test's inline queries alone rather than routing them through the helpers. Its checks stay character for character what they were. Rewriting them buys nothing for the goal.

The expected row numbers rest on the behaviour the existing test already relies on. A fresh launch gives an empty words table, and inserts number rows from 1 upward. Since the existing test passes with cat at 1 and dog at 2, five inserts should probably give 1 to 5. If the store ever started reusing or skipping row numbers, these tests would be the ones to show it, and that is the point.

Nothing in main, starter or others changes. The first test, with its launch, menu, toast and signature assertions, is untouched. Only the header comment needs mending, because it speaks of "the second test" saving records and there are now three tests that do. I reword it to say that the other tests save records through others._save_record. It now also says what they check: inserts take consecutive rows from an empty table, and an update changes only the row its id names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of startup and of record saving: a launch checks the words table at database
  * version 1, the toolbar title, the menu, the search button text and the toast, then shows that
- * the signature check closes main and kills the process; the second test saves records through
- * others._save_record.
+ * the signature check closes main and kills the process; the other tests save records through
+ * others._save_record, checking that inserts take consecutive rows from an empty table and that
+ * an update changes only the row its id names.
  */
 package zalravik.internetimagepicker;
 
@@ -52,6 +53,7 @@
     public void recordsAreInsertedThenUpdatedByTheirId() throws Exception {
         Start.launch(new Intent(Intent.ACTION_MAIN));
         SQL db = starter._database;
+        assertEquals("0", db.ExecQuerySingleResult("SELECT count(*) FROM words"));
         // An id of -1 inserts: cat gets row 1 and dog row 2; the third record has id 1, so it
         // updates row 1 to lion and the count stays 2.
         others._save_record(starter.processBA, record(-1, "cat"));
@@ -60,6 +62,42 @@
         assertEquals("lion", db.ExecQuerySingleResult("SELECT text FROM words WHERE [] = 1"));
         assertEquals("dog", db.ExecQuerySingleResult("SELECT text FROM words WHERE [] = 2"));
         assertEquals("2", db.ExecQuerySingleResult("SELECT count(*) FROM words"));
+    }
+
+    @Test
+    public void insertsTakeConsecutiveRowsAndAnUpdateTouchesOnlyItsRow() throws Exception {
+        Start.launch(new Intent(Intent.ACTION_MAIN));
+        SQL db = starter._database;
+        String[] animals = {"cat", "dog", "owl", "fox", "bee"};
+        // Five inserts on an empty table fill rows 1 to 5 in order.
+        for (String animal : animals) others._save_record(starter.processBA, record(-1, animal));
+        assertEquals("5", countWords(db));
+        for (int id = 1; id <= animals.length; id++) assertEquals(animals[id - 1], textOf(db, id));
+        // Updating rows 2 and 4 changes only those two; rows 1, 3 and 5 keep their text.
+        others._save_record(starter.processBA, record(2, "wolf"));
+        others._save_record(starter.processBA, record(4, "hawk"));
+        assertEquals("5", countWords(db));
+        assertEquals("cat", textOf(db, 1));
+        assertEquals("wolf", textOf(db, 2));
+        assertEquals("owl", textOf(db, 3));
+        assertEquals("hawk", textOf(db, 4));
+        assertEquals("bee", textOf(db, 5));
+    }
+
+    @Test
+    public void repeatedUpdatesKeepTheLastTextAndALaterInsertTakesTheNextRow() throws Exception {
+        Start.launch(new Intent(Intent.ACTION_MAIN));
+        SQL db = starter._database;
+        others._save_record(starter.processBA, record(-1, "cat"));
+        others._save_record(starter.processBA, record(1, "lion"));
+        others._save_record(starter.processBA, record(1, "tiger"));
+        assertEquals("tiger", textOf(db, 1));
+        assertEquals("1", countWords(db));
+        // An insert after the updates still takes row 2.
+        others._save_record(starter.processBA, record(-1, "dog"));
+        assertEquals("tiger", textOf(db, 1));
+        assertEquals("dog", textOf(db, 2));
+        assertEquals("2", countWords(db));
     }
 
     /**
@@ -73,4 +111,18 @@
         m.Put("text", text);
         return m;
     }
+
+    /**
+     * Reads the text stored in the words row with the given id.
+     */
+    private static String textOf(SQL db, int id) throws Exception {
+        return db.ExecQuerySingleResult("SELECT text FROM words WHERE [] = " + id);
+    }
+
+    /**
+     * Counts the rows of the words table.
+     */
+    private static String countWords(SQL db) throws Exception {
+        return db.ExecQuerySingleResult("SELECT count(*) FROM words");
+    }
 }
